The EVM transaction rows always show the amount with at most 9 decimal places, and a screen cannot change that. Many EVM tokens divide further, so a very small transfer can look like nothing, while for other tokens 9 places is more detail than the list needs. Let the code that holds a row's binding choose the maximum number of decimal places, for the activity row and the token transaction row alike. The choice should apply whether it is made before or after the transaction is set, and last until changed. Negative values should be rejected. Rows that choose nothing must keep 9.

The precision of the amount is fixed in `bind`, which passes the literal 9 to `TransInfoBindingAdapters.setTransferAmount`. Nothing on the binding influences that argument, so every row gets the same limit regardless of which token it lists. `PnItemWalletTokenTransEvmBinding` extends the activity row and adds nothing of its own, so the token row inherits the limit too. That is where it hurts most, because a token list is about one asset whose useful precision the screen probably knows.

Take an amount of 0.000000000042, whose first non-zero digit is in the eleventh decimal place. With a maximum of 9, none of its non-zero digits fit, so the row shows a zero amount unless the adapter rounds up. If the row is allowed 12 places, `setTransferAmount` receives 12 and both digits fit. In the other direction, 12.345678 fits within 9 places today, whereas a screen that wants 2 can now ask for 2. Whether the last digit is then cut or rounded is up to `setTransferAmount`, and I leave that alone.

I make the limit a property of the binding, `amountDecimals`, next to `transInfo`. The token detail screen's `Holder` already keeps a `PnItemWalletTokenTransEvmBinding`, so it can set the property directly. A constructor parameter would be awkward, since `DataBinderMapperImpl` creates the Impl classes with only a component and a view. Raising the literal for everyone would change what every existing row shows. Reading the precision from the transaction itself would assume a field on `TransInfoEvm` that I would first have to check, and it would also take away the choice of showing fewer places. I also leave `setVariable` as it is, because a new variable id would need a matching variable in the layouts, and code that holds the binding does not need one.

The setter follows the convention documented for `transInfo`, where each new value triggers `rebind`. This makes the order of the two assignments irrelevant. If the precision comes first, `bind` returns early while `transInfo` is null, and the stored value is used once the transaction arrives. If it comes second, the rebind draws the amount again with the new limit. Setting the value the row already has returns without a rebind, so an adapter can assign the same precision every time it fills a holder without causing extra work.

A negative number of decimal places has no sensible meaning for a display limit, so `require` rejects it before the field changes, and the row keeps its previous precision. Zero stays valid for whole amounts. I set no upper bound, since token precision varies and any ceiling I picked would be arbitrary.

The value belongs to the binding, not to the transaction, so it survives a change of `transInfo`. In a recycled list that suits a screen with one precision for all rows, but a list that mixes precisions has to set it on every fill. The property's comment says so, because this is the easiest mistake to make with it. To let such a list return to the standard limit without repeating the number, the 9 becomes a public constant, `DEFAULT_AMOUNT_DECIMALS`, which is also the property's initial value. A row that never touches the property therefore passes 9 exactly as it does now.

A test should pin down that an untouched row still formats with 9 places, and that setting 12 gives the same amount text before and after `transInfo` is assigned. It should also check that the precision stays when a second transaction is set, that -1 throws `IllegalArgumentException` and leaves the earlier value in place, and that the token transaction row behaves the same way. If `rebind` defers its work, which I still have to check, the test has to let pending bindings run before it reads the text.

@@ -1,6 +1,7 @@
 // Bindings of the EVM transaction rows (pn_item_wallet_activity_evm, pn_item_wallet_token_trans_evm):
 // the direction icon, the short hash, the time and the amount of the bound transaction; and of the
-// activity list's section title (pn_item_wallet_activity_title).
+// activity list's section title (pn_item_wallet_activity_title). The code that holds a transaction
+// row's binding can choose how many decimal places its amount is shown with.
 package com.walletconnect
 
 import android.view.View
@@ -16,6 +17,20 @@
     private val hash: TextView = root.bound(R.id.tvTransHash)
     private val time: TextView = root.bound(R.id.tvTransTime)
     private val amount: TextView = root.bound(R.id.tvTransAmount)
+    /**
+     * The most decimal places the amount is shown with. A new value triggers rebind, so it can be
+     * set before or after transInfo; a negative one is refused with IllegalArgumentException.
+     * It is kept when transInfo changes, so a list that mixes precisions has to set it each time
+     * it fills a recycled row.
+     */
+    var amountDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+        set(value) {
+            require(value >= 0) { "amountDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebind()
+        }
+
     /**
      * Each new value triggers rebind, so the four views follow whichever transaction was set last.
      */
@@ -37,8 +52,15 @@
         TransInfoBindingAdapters.setTransferStatusIcon(icon, transInfo)
         TransInfoBindingAdapters.setSignatureFormat(hash, transInfo)
         time.text = TimeFormatter.format(transInfo.timestamp)
-        // The amount is shown to at most 9 decimal places.
-        TransInfoBindingAdapters.setTransferAmount(amount, transInfo, 9)
+        TransInfoBindingAdapters.setTransferAmount(amount, transInfo, amountDecimals)
+    }
+
+    companion object {
+        /**
+         * The amountDecimals of a row that has not been given another value; assign it to return a
+         * recycled row to the standard precision.
+         */
+        const val DEFAULT_AMOUNT_DECIMALS = 9
     }
 }
 
@@ -47,6 +69,9 @@
 /**
  * The token transaction row reuses the activity row's lookups, so pn_item_wallet_token_trans_evm
  * must have the same four view ids.
+ *
+ * It takes over amountDecimals with the same default. For a token that divides further than that,
+ * the screen has to set a higher value, or the smallest transfers do not show their digits.
  */
 abstract class PnItemWalletTokenTransEvmBinding(component: DataBindingComponent?, root: View) : PnItemWalletActivityEvmBinding(component, root)
 
